Browsing for a font file in the install-font dialog leaves no trace of what happened. If the picker fails with an array index error, the error is swallowed silently and the user just sees nothing chosen. Cancelling, accepting, and accepting a file that is not a ttf or otf font are equally invisible. Please make these outcomes diagnosable through standard Java logging: a warning with the stack trace for the swallowed error, an informational message for an unexpected extension, and fine-level detail for opening, cancelling and accepting. What the user can pick and what gets stored must not change.

The handler wraps both pickers in one try, and its catch for ArrayIndexOutOfBoundsException holds only the comment "deliberately ignored". So when such an error escapes from a picker, the click ends quietly. To the user that looks like a cancel or a dead button, and to whoever supports them it looks like nothing at all. The exception type suggests that the guard was probably put there for trouble inside the file chooser itself, but nothing in the running program would ever confirm it.

The ordinary outcomes are just as silent. In the native branch a null from fDlg.getFile() skips the block, and in the Swing branch anything but APPROVE_OPTION simply returns. An accepted choice sets the field text and overwrites MainFrame.lastOpenFolder, which is static and therefore shared, without recording what it held before. If someone says that browsing starts in an odd folder, there is no way to see which pick moved it.

I want to keep the catch rather than let the error through. Rethrowing would change what the user meets, and the present code clearly means to survive this failure. Logging at WARNING with the exception attached keeps that behaviour and preserves the stack trace, which also shows which picker was involved. The message carries the current field text and the remembered folder. That matters because the field is set before the folder in both branches, so a failure between the two would leave them out of step, and the warning would show it.

I choose java.util.logging because it needs no new dependency and this class already leans on the standard library and the project's own classes alone. Opening, cancelling and accepting are routine, so they go at FINE and stay quiet under the default configuration. Whoever investigates can raise the level for this class's logger. Printing to the console directly would be shorter, but it could not be switched off and would put ordinary clicks in everyone's output.

One accepted case deserves more than FINE: a file whose name ends in neither .ttf nor .otf. A Swing chooser normally still offers its all-files filter beside the one set on it, and an AWT FileDialog does not honour a filename filter on every platform, so such a pick is probably possible in both branches. I do not want to reject it, since that would change what can be chosen, and later steps may well handle it. A single INFO message is enough to explain a font that then fails to install. The comparison has to ignore case, otherwise SERIF.TTF would be flagged wrongly.

Take the native picker with lastOpenFolder at docs, and a user who picks Serif.ttf in the directory fonts/. Today the field gets the absolute form of fonts/Serif.ttf, lastOpenFolder becomes fonts, and nothing is recorded. With the new lines the field and folder end up the same, and a FINE message on a Unix-style system reads "Native font picker returned fonts/Serif.ttf, last open folder changed from docs to fonts". The extension check stays silent for that name.

Now take the Swing picker and an accepted /tmp/notes.txt. Today the field holds /tmp/notes.txt and the folder becomes /tmp, with no hint that this is an unlikely font. Afterwards both values are the same, but an INFO message says that /tmp/notes.txt has neither a ttf nor an otf extension. If the user dismisses the chooser instead, the FINE message includes the result code, so a plain cancel, which is 1, can be told from the chooser's error result, which is -1.

The logging must not disturb the flow. The previous folder has to be copied before the assignment, because afterwards it is gone. The starting folder comes from each picker rather than from lastOpenFolder, since that is what the picker really reports just before it opens. In the Swing branch I read the selected file once into the existing selectedFile variable, so the field, the folder and the message all rest on the same value. The messages do contain local paths, which is worth knowing before a log is passed on. The constructor keeps its signature, so InstallFontDialog can go on attaching new BrowseListener3(this) to its browse button.

A test that drives real dialogs would be awkward, so I would check this mainly by hand with the logger raised to FINE: one accept, one cancel and one odd extension in each picker. If an automated test is wanted, a handler on this class's logger can pin down that an upper-case extension raises no INFO message, that a .txt name raises exactly one, and that an ArrayIndexOutOfBoundsException yields one WARNING carrying the thrown exception while actionPerformed still returns normally.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +26,12 @@
  * Browse button listener
  */
 final class BrowseListener3 implements ActionListener {
+	/**
+	 * Routine picker steps go to FINE, a choice without a font extension to INFO and a failing
+	 * picker to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowseListener3.class.getName());
+
 	/**
 	 * Owning install dialog, which supplies the bundle, the owner windows and the file field that
 	 * receives the result.
@@ -45,14 +54,19 @@
     			fDlg.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
     			if (dialog.fileField.getText().length() > 0)
     				fDlg.setFile(new File(dialog.fileField.getText()).getAbsolutePath());
+    			logOpening("Native", fDlg.getDirectory());
     			fDlg.setVisible(true);
     			// getFile is null when the user cancels. For example, choosing Serif.ttf in
     			// directory fonts stores the absolute form of fonts/Serif.ttf in the field, and
     			// lastOpenFolder becomes fonts.
     			if (fDlg.getFile() != null) {
+    				String previousFolder = MainFrame.lastOpenFolder;
     				selectedFile = new File(fDlg.getDirectory(), fDlg.getFile());
     				dialog.fileField.setText(selectedFile.getAbsolutePath());
     				MainFrame.lastOpenFolder = selectedFile.getParent();
+    				logAccepted("Native", selectedFile, previousFolder);
+    			} else {
+    				LOGGER.fine("Native font picker closed without a choice");
     			}
     		} else {
     			JFileChooser fc = new JFileChooser();
@@ -68,18 +82,45 @@
     	        	fc.setSelectedFile(new File(dialog.fileField.getText()));
     	        fc.setDialogTitle(dialog.bundle.getString("fontFrame.installFont"));
     			fc.setApproveButtonText(dialog.bundle.getString("button.add"));
+    			logOpening("Swing", fc.getCurrentDirectory());
     	        // Blocks until the chooser closes; any result other than APPROVE_OPTION returns
     	        // without touching the field or lastOpenFolder.
     	        int returnVal = fc.showOpenDialog(dialog.parentFrame);
     	    	if (returnVal == JFileChooser.APPROVE_OPTION) {
-    	    		dialog.fileField.setText(fc.getSelectedFile().getAbsolutePath());
-    	    		MainFrame.lastOpenFolder = fc.getSelectedFile().getParent();
+    	    		String previousFolder = MainFrame.lastOpenFolder;
+    	    		selectedFile = fc.getSelectedFile();
+    	    		dialog.fileField.setText(selectedFile.getAbsolutePath());
+    	    		MainFrame.lastOpenFolder = selectedFile.getParent();
+    	    		logAccepted("Swing", selectedFile, previousFolder);
     	    	} else {
+    	    		LOGGER.log(Level.FINE, "Swing font picker closed without a choice, result {0}", Integer.valueOf(returnVal));
     	    		return;
     	    	}
     		}
-		} catch (ArrayIndexOutOfBoundsException ignore) {
-    		// deliberately ignored
+		} catch (ArrayIndexOutOfBoundsException ex) {
+    		// Deliberately not rethrown: a failing picker must not disturb the dialog.
+    		LOGGER.log(Level.WARNING, "Choosing a font file failed, file field holds \"" + dialog.fileField.getText()
+    				+ "\", last open folder is " + MainFrame.lastOpenFolder, ex);
     	}
     }
+
+    /**
+     * Records where a picker is about to start and what the file field holds at that moment.
+     */
+    private void logOpening(String picker, Object startFolder) {
+		LOGGER.log(Level.FINE, "{0} font picker opens in {1}, file field holds \"{2}\"",
+				new Object[] { picker, startFolder, dialog.fileField.getText() });
+    }
+
+    /**
+     * Records an accepted choice once the field and lastOpenFolder are updated, and points out a
+     * file that is not named like a font. Such a file is still accepted.
+     */
+    private static void logAccepted(String picker, File chosen, String previousFolder) {
+		LOGGER.log(Level.FINE, "{0} font picker returned {1}, last open folder changed from {2} to {3}",
+				new Object[] { picker, chosen, previousFolder, MainFrame.lastOpenFolder });
+		String name = chosen.getName().toLowerCase(Locale.ENGLISH);
+		if (!name.endsWith(".ttf") && !name.endsWith(".otf"))
+			LOGGER.log(Level.INFO, "Chosen file {0} has neither a ttf nor an otf extension", chosen);
+    }
 }
